The end-to-end tests can only answer a guess round by tapping white keys, so nothing checks that a sharp shown on the fretboard can be answered on the keyboard. A guess round for a sharp note should be covered, answered on its black key.

The guess test trains only C, so every round it plays has a white-key answer. The only way the tests touch the keyboard is `tapKey`. It aims at the middle of one of seven equal white keys at 0.9 of the keyboard's height, which its own comment places under the black keys. No keyboard helper can reach a black key. If C♯, D♯, F♯, G♯ or A♯ were taken on the wrong key, or not taken at all, the suite would not notice, even though five of the twelve trained notes can only be answered that way.

What is needed is a second tap helper that mirrors `tapKey` and targets the upper part of the keyboard. A black key sits over the joint between two white keys. So the helper takes the index of the white key to the right of the joint and taps at `white * width / 7`, at 0.2 of the height. For F♯, `white = 4` gives x = 4/7 of the width, the joint of F (3) and G (4).

I am deliberately not reading the keyboard view's private layout through `call`, as `tapFret` does with the fretboard. `tapKey` already relies on the plain seven-equal-keys geometry, and the new helper should stay consistent with it. The exact vertical reach of the black keys is probably close to half the height, so 0.2 is well inside it, just as 0.9 is well below it.

The new case trains only F♯ using `onlyTrain`, which probably resolves as `Note.Fs`, matching the `bTrainFs` button. Every round therefore shows exactly one marked fret.

The test first taps the white F, `tapKey(3)`. The status must then read "Incorrect, it was F♯". This also proves the white key next to the sharp does not swallow it.

A further `tapKey(3)` only moves on, as in the existing guess test. Then `tapBlackKey(4)` must score "+1" on the score view. Under `tapKey` that last step cannot be expressed at all. With the new helper, a keyboard that maps the top of the F–G joint to anything other than F♯ fails the "+1" check.

@@ -181,6 +181,19 @@
         tapKey(1); // a tap goes on
         assertEquals("What is the note being shown?", status());
         tapKey(0); // C
+        assertTrue(drawnTexts(R.id.vScore).contains("+1"));
+    }
+
+    @Test
+    public void guessModeTakesASharpFromABlackKey() {
+        // F♯ has no white key of its own, so only a black key can answer it.
+        onlyTrain(Note.Fs);
+        startPlaying(Preferences.MODE_GUESS);
+        assertEquals(1, markedFrets());
+        tapKey(3); // F, the white key left of F♯
+        assertEquals("Incorrect, it was " + Note.Fs.GetName(), status());
+        tapKey(3); // a tap goes on
+        tapBlackKey(4); // F♯
         assertTrue(drawnTexts(R.id.vScore).contains("+1"));
     }
 
@@ -630,6 +643,14 @@
         tap(k, (white + 0.5f) * k.getWidth() / 7f, k.getHeight() * 0.9f);
     }
 
+    /** Taps the black key left of a white key, C = 0 to B = 6, high on the keyboard. */
+    private void tapBlackKey(int white) {
+        View k = view(R.id.keyboard);
+        // For F♯, white = 4: x = 4 * width / 7, the joint of F and G, where the black key sits
+        // centred; 0.2 of the height lies within the black keys.
+        tap(k, white * k.getWidth() / 7f, k.getHeight() * 0.2f);
+    }
+
     private static Object call(Object o, String name, int arg) {
         try {
             // getDeclaredMethod finds private methods declared on the runtime class itself, not
